The initializer can give its caller more than one outcome for a single initialize call. If the SDK calls the listener synchronously and the caller's success callback throws, that exception reaches the surrounding catch and is reported as an init failure, right after the success was delivered. If the SDK calls the listener more than once, each call produces another outcome. The comment about never failing after success is therefore untrue. Callers, such as the rewarded ad's init callback, should receive exactly one outcome per initialize call: the first one. Nothing that follows should contradict it.

Today initialize wraps the whole InneractiveAdManager.initialize call in a try that catches Throwable. The listener passed to the SDK maps the FyberInitStatus to either initCallback.onInitSucceeded() or initCallback.onInitFailed(message). The catch block turns any Throwable into onInitFailed with the exception message, or "Unknown error" when that is null. Nothing ties these two paths together, and nothing remembers whether an outcome has already been delivered.

The gap shows when the SDK invokes the listener synchronously from inside initialize, which SDKs often do when they are already initialized. Then the caller's callback runs inside our try. Suppose onInitSucceeded throws, for example an IllegalStateException("boom") from the rewarded ad code. The exception travels up through the SDK into our catch, and we call onInitFailed("boom"). The caller first hears "succeeded" and then "failed" for the same call. The comment above the SUCCESSFULLY branch says the return guarantees onInitFailed never follows onInitSucceeded, but that only holds inside the listener, not across the catch. The second case is an SDK that fires the listener twice, for instance INVALID_APP_ID followed later by SUCCESSFULLY. Today that gives onInitFailed("Invalid app ID") and then onInitSucceeded(), and whichever arrives last wins in the caller's state.

What I want is a single, per-call record of whether an outcome has been delivered, shared by the listener and the catch block. A local AtomicBoolean created at the start of initialize and captured by the anonymous listener fits this well. It has to be local rather than a field. AdapterFactory keeps one shared static DigitalTurbineSdkInitializer, and a field would let one call's outcome suppress the next call's. It has to be atomic, not a plain boolean array or flag, because the listener may fire on an SDK thread while the catch runs on the caller's thread. compareAndSet(false, true) gives exactly one winner.

I considered only wrapping the callback invocations inside the listener in their own try/catch to keep callback exceptions away from the outer catch. That would fix the first scenario but not repeated listener invocations. It would also force a decision about what to do with the swallowed exception in a second place. One flag covers both scenarios and is simpler to read.

The listener claims the flag at the very top, before computing statusCode, and returns early if another path already reported. The catch block does the same before building its message. If the flag is already set, the Throwable came from the callback itself or from the SDK after the listener ran, and the catch returns without calling the callback. That exception is still not propagated to the caller of initialize, exactly as today, where it was caught too. It just no longer turns into a misleading failure. I leave the status-to-code and code-to-message mapping alone, so every text stays the same, including "Unknown status: null".

Take the same example under the new lines: a synchronous SUCCESSFULLY, with onInitSucceeded throwing IllegalStateException("boom"). The listener wins the compareAndSet and calls onInitSucceeded, which throws. The catch finds the flag set and returns, so the caller sees only the success. The listener called with INVALID_APP_ID and then SUCCESSFULLY gives onInitFailed("Invalid app ID") once, and the second call returns at the guard. An SDK that throws RuntimeException with a null message before calling the listener still yields onInitFailed("Unknown error"). If it then calls the listener later anyway, that call is ignored.

Besides the new import for AtomicBoolean, the comments need mending. The header must state the at-most-one-outcome rule, and the comment at the SUCCESSFULLY branch is currently false and has to explain why it now holds. The catch comment must describe when a Throwable is and is not reported. The flag itself gets a short comment explaining why both paths can run for one call.

A test should pin down several things. A fake SDK that invokes the listener synchronously with SUCCESSFULLY, paired with a callback whose onInitSucceeded throws, must produce no onInitFailed call. A fake that invokes the listener twice must produce exactly one callback, matching the first status. A fake that throws before invoking the listener must still produce onInitFailed with the exception message or "Unknown error". Two consecutive initialize calls on the same instance must each get their own outcome, which guards against the flag leaking across calls.

The public signature of initialize is unchanged, so the factories and the rewarded ad code compile and behave as before in the normal single-callback case. The only caller-visible difference is that contradictory or duplicate outcomes are no longer delivered.

@@ -2,7 +2,9 @@
  * Starts Inneractive SDK initialization and reports the status to the caller's InitCallback as
  * either success or a readable failure message. A failure status is first mapped to an internal
  * number and then to text. An exception thrown by the initialize call itself is caught and
- * reported as a failure as well.
+ * reported as a failure as well, unless an outcome has already been delivered. The callback
+ * receives at most one outcome per initialize call: later listener invocations are ignored, and
+ * an exception that escapes the callback itself is not turned into a second, failed outcome.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -11,18 +13,30 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DigitalTurbineSdkInitializer implements DigitalTurbineInitializer {
 
     @Override
     public final void initialize(Context context, String appId, DigitalTurbineInitializer.InitCallback initCallback) {
+        // Set once the first outcome is delivered, whether from the listener or from the catch
+        // block below. The SDK may call the listener synchronously from within initialize, so both
+        // paths can run for one call.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try {
             InneractiveAdManager.initialize(context, appId, new OnFyberMarketplaceInitializedListener() {
                 @Override
                 public final void onFyberMarketplaceInitialized(FyberInitStatus initStatus) {
+                    // Only the first status counts; a repeated invocation of the listener must not
+                    // produce a second outcome for the same initialize call.
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     int statusCode;
                     String message;
-                    // Returning here ensures onInitFailed is never called after onInitSucceeded
-                    // for the same status.
+                    // Returning here ensures onInitFailed is not also called for this status.
+                    // onInitFailed is never called after onInitSucceeded: if onInitSucceeded
+                    // throws, the catch block below sees the outcome as already reported.
                     if (initStatus == FyberInitStatus.SUCCESSFULLY) {
                         initCallback.onInitSucceeded();
                         return;
@@ -68,8 +82,13 @@
                 }
             });
         } catch (Throwable e) {
-            // Any Throwable from the call is reported as a failure. A null exception message is
-            // replaced with "Unknown error".
+            // A Throwable from the call is reported as a failure only if no outcome has been
+            // delivered yet. Otherwise it came from the callback itself, or from the SDK after the
+            // listener already ran, and reporting it would give the caller a second, contradictory
+            // outcome. A null exception message is replaced with "Unknown error".
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return;
+            }
             String message = e.getMessage();
             if (message == null) {
                 message = "Unknown error";
